The three time rows and the time grid each carry their own copy of the rule that brings the picker back to its start when the first time is selected. Each copy looks up an index although only the first position matters, and passes that index to the scroll call as if any item could be the target. The rule should be stated once and shared by all four pickers, so that it reads as what it is and cannot drift between them. Nothing may change for users: the same selections scroll, and all others leave the position alone.

Each of the four time pickers ends with the same block. It unwraps `time`, computes `timeList.indexOf(it)`, checks whether the result is 0, and only then composes a `LaunchedEffect` that calls `state.animateScrollToItem(selectedIndex)`. The four blocks are identical apart from a blank line in the grid version and the wording of the comment above each.

The first problem is the repetition. The comments already admit it: one says "Same rule as the other time rows" and another says "The grid follows the same rule". A rule that needs such cross-references should live in one place. If someone later changes the condition in one picker, nothing makes the other three follow.

The second problem is that the block is misleading. `animateScrollToItem(selectedIndex)` looks like a scroll to whichever time is selected, but inside `if (selectedIndex == 0)` the argument can only be 0. The real behaviour is a return to the start when the first entry is selected. I want the code to say that directly, with a literal 0 at the call site and a condition that looks only at the first entry.

I put the rule into a private composable, `ScrollToStartEffect`, which takes the list, the selected item and a suspend lambda that performs the scroll. It has to be generic because one of the pickers probably works on `LocalTime` and the others on the UI time model. The lambda is there because the rows and the grid probably hold different state classes, one for lazy lists and one for lazy grids. Both accept `animateScrollToItem` with an index, but I know of no shared type that would let me pass the state itself. A lambda avoids two overloads that would differ only in a parameter type.

The condition becomes `selectedItem != null && selectedItem == itemList.firstOrNull()`. `indexOf` returns 0 exactly when the first element equals the argument, so the two tests agree, including for a list with duplicates, where `indexOf` reports the earliest match. The new form also does not walk the rest of the list when the selection is further along or absent. That saving is small for a day of times, so clarity is the real reason for it.

The null check is not decoration. For an empty list `firstOrNull()` returns null, so without the check a null selection would equal it and the effect would launch a scroll on an empty picker. Today `time?.let` rules that case out, and the explicit check keeps it ruled out. I note this in a comment beside the condition, because the check looks redundant at first sight. The `T : Any` bound also keeps null out of the list's element type, so a null from `firstOrNull()` can only mean that the list is empty.

Take `timeList` as 09:00, 10:00 and 11:00. With `time` at 10:00, the present code gets index 1 and composes no effect, while the new code compares 10:00 with 09:00, gets false and also does nothing. With `time` at 09:00, the present code gets index 0 and animates to item 0, and the new code finds the first entry equal and animates to item 0 as well. With `time` at 12:00, `indexOf` gives -1 today and the new comparison is false, so the picker stays where it is in both versions.

The timing of the effect has to survive too. At present `LaunchedEffect` is keyed on `time` and sits inside the condition, so it leaves composition when another entry is selected and starts afresh when the first entry is selected again. The shared composable keeps both properties: the effect is keyed on `selectedItem` and is still composed only while the condition holds. Moving from 09:00 to 10:00 and back to 09:00 therefore scrolls to the start a second time, as it does now. A recomposition with an equal selection does not restart the effect, because the key compares equal.

I considered making the pickers scroll to any selected time, since the `selectedIndex` argument hints at that. That would change what users see, because tapping a tile in the middle would suddenly move the row under their finger. The existing comments describe the first-entry rule as intended, so I leave it alone. The composable stays private, and the four pickers call it with the `timeList` and `time` values they already have, so no signature has to change.

A Compose UI test should pin the behaviour for one row and for the grid, since each supplies its own scroll lambda. It should scroll the picker away from the start, select the first time and check that the first tile is visible again. It should then select a later time and check that the position does not move. An empty list with a null selection deserves a case as well, because that is the one input where a careless simplification of the condition would go wrong.

@@ -405,18 +405,7 @@
         }
     }
 
-    // This only scrolls when the selected time is the first entry, returning the row to its start.
-    // Any other index, including -1 when the time is not in timeList, leaves the position alone.
-    // The effect is composed only while the first entry is selected and is keyed on time, so it
-    // runs each time the selection becomes that entry.
-    time?.let {
-        val selectedIndex = timeList.indexOf(it)
-        if (selectedIndex == 0) {
-            LaunchedEffect(key1 = time) {
-                state.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    ScrollToStartEffect(itemList = timeList, selectedItem = time) { state.animateScrollToItem(0) }
 }
 
 @Composable
@@ -533,16 +522,7 @@
         }
     }
 
-    // Same rule as the other time rows: only selecting the first entry scrolls, and it scrolls
-    // back to the start.
-    time?.let {
-        val selectedIndex = timeList.indexOf(it)
-        if (selectedIndex == 0) {
-            LaunchedEffect(key1 = time) {
-                state.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    ScrollToStartEffect(itemList = timeList, selectedItem = time) { state.animateScrollToItem(0) }
 }
 
 /**
@@ -598,15 +578,7 @@
         }
     }
 
-    // Only a selection at index 0 triggers a scroll; an absent time gives -1 and nothing happens.
-    time?.let {
-        val selectedIndex = timeList.indexOf(it)
-        if (selectedIndex == 0) {
-            LaunchedEffect(key1 = time) {
-                state.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    ScrollToStartEffect(itemList = timeList, selectedItem = time) { state.animateScrollToItem(0) }
 }
 
 /**
@@ -658,16 +630,7 @@
             )
         }
     }
-    // The grid follows the same rule: it scrolls only when the first entry is selected.
-    time?.let {
-        val selectedIndex = timeList.indexOf(it)
-
-        if (selectedIndex == 0) {
-            LaunchedEffect(key1 = time) {
-                state.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    ScrollToStartEffect(itemList = timeList, selectedItem = time) { state.animateScrollToItem(0) }
 }
 
 @Composable
@@ -855,6 +818,28 @@
 
 // endregion
 
+// region Helpers
+
+/**
+ * Scrolls a time picker back to its start each time [selectedItem] becomes the first entry of
+ * [itemList]. Any other selection, including one missing from the list, keeps the position.
+ */
+@Composable
+private fun <T : Any> ScrollToStartEffect(
+    itemList: List<T>,
+    selectedItem: T?,
+    scrollToStart: suspend () -> Unit
+) {
+    // The null check matters for an empty list, whose firstOrNull() is null as well.
+    if (selectedItem != null && selectedItem == itemList.firstOrNull()) {
+        LaunchedEffect(key1 = selectedItem) {
+            scrollToStart()
+        }
+    }
+}
+
+// endregion
+
 // region Previews
 
 @Preview(showBackground = true)
